The My Creation checks only ever tap the first thumbnail, and only with two files whose names sort the same way as their modification times. An album that sorted by name descending would pass them. An album that set or deleted the wrong cell once more than one picture remains would also pass. I want cases that pin the order to modification time even when it disagrees with the names, and that act on cells other than the first. Wallpaper and delete must affect exactly the tapped picture and leave the rest in order.

The album test writes Photo_1.png at 1000 and Photo_2.png at 2000. It opens AlbumActivity and then works through onFirst, which idles, taps the imgIcon of grid child 0 and presses a button in the latest dialog. Every assertion about order comes from that first cell. The share of child 0 names Photo_2, the wallpaper is blue, and the first delete removes the newer file.

The weakness is that the two files agree on every ordering I can think of. Newest-first by modification time gives Photo_2 then Photo_1. A plain descending sort by name gives the same. So the claim made in the file's opening comment and in the assertion message "the newest" is not actually separated from a name sort.

Concrete values show it. With Photo_1 at 3000, Photo_2 at 1000 and Photo_3 at 2000, newest-first gives Photo_1, Photo_3, Photo_2. Ascending by name gives Photo_1, Photo_2, Photo_3, and descending gives Photo_3, Photo_2, Photo_1. Only a sort by time yields the first list. With the current two files, time-descending and name-descending both give Photo_2, Photo_1, so the current test cannot tell them apart.

The second gap is position. Nothing ever taps a cell other than 0. Suppose the dialog for a thumbnail kept acting on the first item, or on a stale position after a delete. Wallpaper, share and delete would still behave correctly in every existing case, because the tapped cell and the first cell are always the same. After the first delete the test checks only the count, 1, not which file the remaining cell is.

I generalise the helper rather than writing a second, parallel one. onCell takes a position and does exactly what onFirst does today, but on that child. onFirst becomes a one-line call to onCell with 0, so the existing test reads as before. Its comment about child 0 being the most recent file moves to onFirst, where it still holds.

One caveat belongs in the helper's comment. getChildAt indexes the laid-out children, not adapter positions. The two match only while every cell is on screen, and with three small thumbnails that is probably the case. I keep the new tests to three files so as not to rely on scrolling.

To read the order of the whole grid I add a small helper, sharedNames. It shares every cell in turn through onCell with imgShare and collects the last path segment of each EXTRA_STREAM uri. This reuses sharedBy, which must be called right after each share because getNextStartedActivity is consumed. Calling it inside the loop, immediately after each onCell, respects that.

Reading names through the share intent, as the existing test already does for the first cell, avoids guessing how the adapter exposes its files. The alternative is asking the adapter for items, but its item type is not something this test relies on anywhere. The share uri is already pinned to end in the file name in the SavePhotoActivity test.

The new tests follow from this. The ordering test writes the three files with times that run against the names both ways, as above. It asserts a count of 3 and then the exact list Photo_1, Photo_3, Photo_2.

The wallpaper test writes Photo_1 red at 1000, Photo_2 green at 2000 and Photo_3 blue at 3000. It sets the last cell, which must be the oldest and so red, then the middle one, which must be green. It also checks the "Wallpaper Set" toast, whose text the existing test already fixes.

The delete test uses the same three files and deletes the middle cell. Photo_2 must be gone while the other two still exist. The count must drop to 2, and sharedNames must then give Photo_3, Photo_1, so the remaining cells keep their newest-first order.

The existing test gets two sharper points and loses nothing. After the first delete it now also asserts that the single remaining cell shares the older file's name, and I extend the comment above the deletes to say so. It also resets Wallpaper.current to null before it starts. The field is static on the shadow and can survive from one test to the next in the same sandbox. Without a reset, a stale bitmap from another test could satisfy a getPixel check after a set that never happened. With a null start, a missing setBitmap fails loudly with an exception instead. I note this on the field's own comment.

All new album tests carry @Config(shadows = Wallpaper.class), like the existing album test that opens the full-screen dialog. The file says Robolectric's own WallpaperManager shadow does not load on SDK 35. The dialog's activity probably reaches WallpaperManager only when the set button is pressed, but I keep the same setup for every test that opens the dialog. That way none of them depends on when the manager is first obtained.

The new code needs java.util.List, ArrayList and Arrays, so they join the java.io.File import. I also extend the file's header comment to say that some tests give times that run against the names. The fixed timestamps stay multiples of 1000 ms, as the existing ones are, so coarse file-time granularity does not merge them.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen for one saved image and the My Creation grid, using images written straight
  * into the Background Remover folder on external storage. Each file gets a fixed modification
- * time, so the newest-first order is known. Shares are read back from the chooser intent that each
+ * time, so the newest-first order is known; some tests give times that run against the names, so a
+ * sort by name cannot pass for one by time. Shares are read back from the chooser intent that each
  * button starts. A custom WallpaperManager shadow records the bitmap it receives.
  */
 package com.calrolor.backgroundremover;
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /* SavePhotoActivity on a saved image, and My Creation's grid of them */
 public class SavePhotoAndAlbumTest extends AppTest {
@@ -58,6 +62,19 @@
     private static Intent sharedBy(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * The file names behind every cell, top to bottom, read by sharing each cell in turn.
+     */
+    private static List<String> sharedNames(Activity activity, GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            onCell(grid, position, R.id.imgShare);
+            Uri uri = sharedBy(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+            names.add(uri.getLastPathSegment());
+        }
+        return names;
     }
 
     private static Bitmap shown(ImageView view) {
@@ -94,14 +111,19 @@
         assertTrue(activity.isFinishing());
     }
 
-    /* A tap on the first thumbnail, then one of the full-screen view's buttons */
-    private static void onFirst(GridView grid, int button) {
+    /* A tap on one thumbnail, then one of the full-screen view's buttons */
+    private static void onCell(GridView grid, int position, int button) {
         idle();
-        // Children exist only after layout, hence the idle first; with newest-first order, child 0
-        // is the most recent file.
-        grid.getChildAt(0).findViewById(R.id.imgIcon).performClick();
+        // Children exist only after layout, hence the idle first. Child indexes match adapter
+        // positions only while every cell is on screen, so these tests write few files.
+        grid.getChildAt(position).findViewById(R.id.imgIcon).performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         idle();
+    }
+
+    /* The same on the first thumbnail, which with newest-first order is the most recent file */
+    private static void onFirst(GridView grid, int button) {
+        onCell(grid, 0, button);
     }
 
     /* The device's wallpaper, as Robolectric's own shadow of it doesn't load on SDK 35 */
@@ -109,7 +131,7 @@
     public static class Wallpaper {
         /**
          * Static, so the test can read what setBitmap received without reaching the shadow
-         * instance.
+         * instance. A static can outlive one test, so each test that reads it resets it first.
          */
         static Bitmap current;
 
@@ -132,6 +154,7 @@
     @Test
     @Config(shadows = Wallpaper.class)
     public void myCreationListsNewestFirstSharesSetsTheWallpaperAndDeletes() throws Exception {
+        Wallpaper.current = null;
         File older = saved("Photo_1.png", Color.GREEN, 1000);
         File newer = saved("Photo_2.png", Color.BLUE, 2000);
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
@@ -149,15 +172,31 @@
         assertTrue("no larger than the screen", Wallpaper.current.getWidth() <= Math.max(screen.widthPixels, screen.heightPixels));
         assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
 
-        // The first delete removes the newer file and leaves one cell. The second delete removes
+        // The first delete removes the newer file and leaves one cell, which holds the older
+        // file. The second delete removes
         // the older file, and the empty album then shows the same toast as an empty one on
         // opening.
         onFirst(grid, R.id.imgDelete);
         assertFalse(newer.exists());
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList(older.getName()), sharedNames(album, grid));
         onFirst(grid, R.id.imgDelete);
         assertFalse(older.exists());
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = Wallpaper.class)
+    public void myCreationOrdersByModificationTimeNotByName() throws Exception {
+        // The times run against the names both ways, so neither an ascending nor a descending
+        // sort by name could give this order.
+        saved("Photo_1.png", Color.RED, 3000);
+        saved("Photo_2.png", Color.GREEN, 1000);
+        saved("Photo_3.png", Color.BLUE, 2000);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        GridView grid = album.findViewById(R.id.gridView);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("Photo_1.png", "Photo_3.png", "Photo_2.png"), sharedNames(album, grid));
     }
 
     @Test
@@ -167,4 +206,39 @@
         Robolectric.buildActivity(AlbumActivity.class).setup();
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(shadows = Wallpaper.class)
+    public void myCreationSetsTheTappedCellAsTheWallpaper() throws Exception {
+        Wallpaper.current = null;
+        saved("Photo_1.png", Color.RED, 1000);
+        saved("Photo_2.png", Color.GREEN, 2000);
+        saved("Photo_3.png", Color.BLUE, 3000);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        GridView grid = album.findViewById(R.id.gridView);
+
+        // The last cell holds the oldest file, Photo_1, and the middle one Photo_2.
+        onCell(grid, 2, R.id.imgSetAs);
+        assertEquals(Color.RED, Wallpaper.current.getPixel(0, 0));
+        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+        onCell(grid, 1, R.id.imgSetAs);
+        assertEquals(Color.GREEN, Wallpaper.current.getPixel(0, 0));
+    }
+
+    @Test
+    @Config(shadows = Wallpaper.class)
+    public void myCreationDeletesOnlyTheTappedCellAndKeepsTheOrder() throws Exception {
+        File oldest = saved("Photo_1.png", Color.RED, 1000);
+        File middle = saved("Photo_2.png", Color.GREEN, 2000);
+        File newest = saved("Photo_3.png", Color.BLUE, 3000);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        GridView grid = album.findViewById(R.id.gridView);
+
+        onCell(grid, 1, R.id.imgDelete);
+        assertFalse(middle.exists());
+        assertTrue(oldest.exists());
+        assertTrue(newest.exists());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList(newest.getName(), oldest.getName()), sharedNames(album, grid));
+    }
 }
